The talk room role icons convey who may view, post or reply only as pictures, so a layout that shows an icon alone gives screen readers nothing to announce. Let layouts opt in to a spoken description for each icon, matching the visible text, including the required token amount.

`setReplyRoleIcon` only calls `setImageResource`, so the `ImageView` gets a picture and no `contentDescription`. The viewable and post icons probably work the same way. The matching words do exist, but only `TextView` adapters such as `setViewableRoleText` produce them. A layout that shows an icon without its text therefore has no binding that supplies a description from `FeedTalkRoomData`.

I add three separate `ImageView` adapters: `setViewableRoleDescription`, `setPostRoleDescription` and `setReplyRoleDescription`. Setting `contentDescription` inside the icon adapters would be shorter, but it would also affect every layout that already uses them. Where an icon sits beside its text, a screen reader would then probably announce the same role twice, and a description set in the layout could be overwritten. With separate attributes, each layout decides for itself, and the change has no audible effect until a layout binds one of them.

The viewable role needs more care, because a positive `requiredToken` replaces the role text with a token amount. Copying that condition and the nested formatting into the description adapter would let the two wordings drift apart. I move them into `getRequiredTokenText`, which returns null when no positive count is set, and both viewable adapters then fall back to `getFeedTalkRoomRoleText`. The helper keeps the application context for the format string and the `%,d` grouping, so the visible text stays as it is. Post and reply have no token case here and use the role text directly.

With a `requiredToken` of 12345 in an English locale, the text view shows the format string filled with 12,345, and it still does afterwards; the icon can now carry that same string as its description. With a count of 0, or with null data, the helper returns null and both adapters use the role string. A test should check that text and description are equal for a positive count, for zero and for null data, and that the post and reply descriptions follow their own roles even when a token is required.

@@ -35,6 +35,18 @@
 fun ImageView.setReplyRoleIcon(data: FeedTalkRoomData?) {
     setImageResource(getFeedTalkRoomRoleIconDrawable(data?.replyRole, data?.isTokenOwnerCommunity))
 }
+@BindingAdapter("setViewableRoleDescription")
+fun ImageView.setViewableRoleDescription(data: FeedTalkRoomData?) {
+    contentDescription = getRequiredTokenText(data) ?: context.getString(getFeedTalkRoomRoleText(data?.viewableRole))
+}
+@BindingAdapter("setPostRoleDescription")
+fun ImageView.setPostRoleDescription(data: FeedTalkRoomData?) {
+    contentDescription = context.getString(getFeedTalkRoomRoleText(data?.postRole))
+}
+@BindingAdapter("setReplyRoleDescription")
+fun ImageView.setReplyRoleDescription(data: FeedTalkRoomData?) {
+    contentDescription = context.getString(getFeedTalkRoomRoleText(data?.replyRole))
+}
 
 private fun getFeedTalkRoomRoleIconDrawable(role: Int?, isTokenOwnerCommunity: Boolean?): Int {
     // Only an exact true gives the token supporter icon; false or null gives the light supporter
@@ -54,14 +66,19 @@
 
 @BindingAdapter("setViewableRoleText")
 fun TextView.setViewableRoleText(data: FeedTalkRoomData?) {
+    text = getRequiredTokenText(data) ?: context.getString(getFeedTalkRoomRoleText(data?.viewableRole))
+}
+
+// Returns null when no token is required, so that callers fall back to the role text.
+private fun getRequiredTokenText(data: FeedTalkRoomData?): String? {
     if ((data?.requiredToken ?: 0) > 0) {
         val format = IchibaApplication.appContext.getString(R.string.feed_talk_room_required_token)
         // The %,d format groups digits using the default locale, so 12345 becomes 12,345 in an
         // English locale before it is inserted.
-        text = String.format(format, String.format("%,d", data?.requiredToken))
+        return String.format(format, String.format("%,d", data?.requiredToken))
 
     } else {
-        text = context.getString(getFeedTalkRoomRoleText(data?.viewableRole))
+        return null
     }
 }
 @BindingAdapter("setPostRoleText")
